Once someone picks a language in settings, the app has no way back to the device's own language. The choice is stored for good, and every later start, and every screen, uses it. Someone who tried Vietnamese or Simplified Chinese can only switch between fixed languages. They cannot say "follow my phone" again, so later changes to the device language are ignored. Settings needs a way to forget the stored choice and make the app, its resources and new screens use the device's current language at once, without restarting the process.

Today `wrapContext` does two things when it gets a non-empty tag. It writes the tag under "lang" in the "language" preferences, and it applies it. Applying means calling `Locale.setDefault`, pushing the locale into the application's `Resources` through `apply`, and registering a `ScreenLanguage` callback once per `Application`. It then returns a configuration context for the caller. When the tag is empty, it falls back to the stored one. If nothing is stored, it returns the context untouched. Nothing in the class ever removes the "lang" entry, so after the first choice the app is pinned to that language for good.

Simply deleting the preference is not enough to undo a choice. `Locale.setDefault` has already replaced the JVM default, so `Locale.getDefault()` no longer tells us what the device uses. The application's resources have also been rewritten through `updateConfiguration`, so their configuration reports the chosen language too. Also, `ScreenLanguage.onActivityCreated` only acts when a tag is stored. With the tag gone, it would leave each new activity's resources alone instead of steering them back.

So I need a source for the device's language that our own calls have not overwritten. `Resources.getSystem()` holds the system-wide configuration and is not the object we pass to `apply`, so it should still report the device locale. On API 24 and later that is `getLocales().get(0)`. Before that it is the deprecated `locale` field, which fits this class, since it already suppresses deprecation for `updateConfiguration`. That needs `android.os.Build`, which becomes a new import. I will keep this in a private `systemLocale()` helper because two places need it.

The public entry point will be `clearLanguage(Context)`. Settings will call it the same way it calls `wrapContext` with "vi" or "zh-Hans" today. It removes "lang" from the preferences and applies the system locale exactly as `wrapContext` applies a chosen one. It returns the context configured for that locale, so callers can treat both methods alike. The name matters, since settings code has to call it.

Copying the tail of `wrapContext` into the new method would duplicate the default-locale, application-resources and callback-registration steps. I will move those steps into a private `configure(Context, Locale)`, which both methods call. `wrapContext` keeps its early return when nothing is given and nothing is stored. Its results for the existing calls do not change. `wrapContext(this, null)` at startup still returns the context unchanged when no tag is stored, and the settings calls still store and apply their tags. Registering `ScreenLanguage` from `clearLanguage` is harmless and useful: it is still guarded by `watched != app`, so it happens at most once per application.

I considered overloading `wrapContext` so that an empty string means "clear". But an empty or null tag already means "use the stored one", and `ChatApp` relies on exactly that with null. Giving the empty string a different meaning would silently change startup behaviour. A separate method keeps the existing contract intact.

`ScreenLanguage.onActivityCreated` changes so that a missing tag maps to `systemLocale()` instead of doing nothing. The callback is only ever registered when `configure` runs, so for apps that never chose or cleared a language it is never installed. For one that is installed, applying the device locale to an activity's resources when nothing is stored is what those resources would report anyway. It also undoes any leftover override after a clear. The class comment, the callback's comment and a new comment on `getLanguage` need updating. `getLanguage` now returns null both before any choice and after a clear, meaning "follow the device".

Here is an example. Someone chooses Vietnamese: `wrapContext(activity, "vi")` stores "vi", sets the default to `vi` and applies it. Under the present code, the only next step is `wrapContext(activity, "zh-Hans")` or another fixed tag. `getLanguage` keeps returning "vi" forever, and on a device set to English a new activity still gets `vi`. With the new code, `clearLanguage(activity)` removes the entry, so `getLanguage` returns null. On that English device it sets the default to the `en_US` system locale and applies it to the application resources. The next activity created gets `en_US` from `onActivityCreated`. The next process start calls `wrapContext(this, null)`, finds no tag and leaves the context alone. From then on the app just follows the device.

Some limits stay as they are today. Activities already on screen keep the old strings until they are recreated, the same as after `wrapContext` with a new tag. The settings screen probably recreates itself after either call, and that still has to be checked for the new path. Calling `clearLanguage` when nothing was stored is fine: the removal is a no-op and the device locale is applied again. `systemLocale()` reads the locale fresh on every call, so a device language change made while the app is in the background is picked up by the next activity.

A test next to the existing settings test should pin a few things. After choosing "vi" and then clearing, `getLanguage` returns null. `Locale.getDefault()` equals the locale reported by `Resources.getSystem()`. Also, a newly created activity's resources report that locale and not "vi". A second case should confirm that choosing "zh-Hans" after a clear stores and returns "zh-Hans" as before, so the old behaviour is unaffected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's chosen language (a BCP 47 tag such as "zh-Hans" or "vi"): kept on the device and applied
- * to the app's resources and to every screen created afterwards.
+ * to the app's resources and to every screen created afterwards. Clearing it makes the app follow the
+ * device's language again.
  */
 public class MultiLanguageService {
     private static final String PREFS = "language";
@@ -31,7 +33,19 @@
         } else {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("lang", language).apply();
         }
-        Locale locale = Locale.forLanguageTag(language);
+        return configure(context, Locale.forLanguageTag(language));
+    }
+
+    /**
+     * Forgets the kept language so the app follows the device's language again, and applies the
+     * device's language; returns {@code context} configured for it.
+     */
+    public static Context clearLanguage(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("lang").apply();
+        return configure(context, systemLocale());
+    }
+
+    private static Context configure(Context context, Locale locale) {
         Locale.setDefault(locale);
         Context app = context.getApplicationContext();
         if (app != null) {
@@ -46,6 +60,7 @@
         return context.createConfigurationContext(config);
     }
 
+    /** The kept language, or {@code null} when the app follows the device's language. */
     public static String getLanguage(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("lang", null);
     }
@@ -57,14 +72,26 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
-    /** Applies the kept language to each screen as it is created, before it inflates its views. */
+    /** The device's own language, which the default locale and the app's resources stop reporting once one is applied. */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Applies the kept language, or the device's once it is cleared, to each screen as it is created,
+     * before it inflates its views.
+     */
     private static class ScreenLanguage implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             String language = getLanguage(activity);
-            if (!TextUtils.isEmpty(language)) {
-                apply(activity.getResources(), Locale.forLanguageTag(language));
-            }
+            Locale locale = TextUtils.isEmpty(language) ? systemLocale() : Locale.forLanguageTag(language);
+            apply(activity.getResources(), locale);
         }
 
         @Override
